The "save to gallery" switch on the settings screen can be turned on even when the app has no permission to write to shared storage. On older Android versions, where that permission is needed, the switch then shows "on" while saving to the gallery cannot work. Switching it on should ask for storage access where the platform requires it, and should only stay on if access is granted. If access is withdrawn later in the system settings, the switch should show off again when the screen comes back. Newer Android versions should behave as they do now.

Today the gallery case in onClick flips the stored flag with AppPref.setSaveToGallery(!AppPref.isSaveToGallery()) and redraws the icon from the value read back. Nothing checks whether the app may write to shared storage. Before Android Q, writing a photo into the public gallery needs WRITE_EXTERNAL_STORAGE, and on M and later that permission is granted at runtime. So a user on such a device can switch the option on, see the "on" icon, and still get no photos in the gallery. The screen is the only place where this preference is set, so it is the right place to make sure the preference is only on when it can work.

The app lock toggle already follows this pattern. toggleAppLock refuses to turn the lock on unless the device has a secure lock screen, and the icon always shows the state that was actually stored. I want the gallery toggle to behave the same way. Turning it off is always allowed. Turning it on depends on a precondition, and the icon shows what ended up in AppPref.

The obvious difference is that storage permission is granted asynchronously. The request opens a system dialog, and the answer comes back in onRequestPermissionsResult. So when the flag is off and permission is missing, the click only calls ActivityCompat.requestPermissions with a request code held in the activity and breaks out without storing anything. The result callback then stores true if the first grant result is PERMISSION_GRANTED, and false otherwise, and redraws ivgallary from the value read back. An empty grantResults array means the request was cancelled, and I treat that as a denial. The callback calls super first and ignores request codes that are not its own.

Whether permission is needed goes into one private helper, hasStoragePermission. It returns true at Build.VERSION_CODES.Q and above. Below that it asks ContextCompat.checkSelfPermission. ContextCompat already reports "granted" below M when the permission is declared, so I don't need a second version branch for pre-M devices. ActivityCompat and ContextCompat come from androidx.core, which appcompat already depends on. NonNull comes from androidx.annotation. Referring to VERSION_CODES.Q probably requires compiling against API 29 or later; that still has to be checked. The permission also has to be declared in the manifest, or the request is denied at once. That is probably the case already if the app writes to the gallery on old devices, but it needs a look.

I considered handling a refusal inside the click by showing a toast, the way toggleAppLock does. The click can't know the answer, though, and the only message resource I know of is about the lock screen, so reusing it would mislead. I leave the icon off after a denial instead. The user still sees that the option did not take.

Permission can also be withdrawn in the system settings while the app is in the background. To keep the switch honest, onResume checks whether the flag is on but hasStoragePermission is false, then stores false and draws the icon off. onResume also runs right after the permission dialog closes, and the result has already been stored by then. On a grant, both the flag and the permission are true, so nothing changes. On a denial, the flag is already false. A device that stored true before this check existed, without ever being granted the permission, is switched off the first time the screen opens. That is deliberate, because saving could not have worked there.

Here are two cases. On an Android 9 device with the flag off and no permission, the current code stores true and shows ic_toggle_on. With the new code, the tap only opens the dialog. Allowing it stores true and shows ic_toggle_on; denying it stores false and shows ic_toggle_off. On an Android 11 device, hasStoragePermission returns true at once, so the tap flips the flag exactly as before, and onResume never changes anything.

Apart from the gallery case, the code stays as it is. The name-order case, the grouplock case, toggleAppLock and showToggle are untouched, so the calls from Mine_Activity compile and behave the same. The data binding still calls onClick with the same view ids. I also add a sentence to the header comment saying that enabling gallery saving may first ask for storage access, since the header describes what each control does.

A test should pin down three things. On a pre-Q configuration, tapping ivgallary with permission denied leaves isSaveToGallery false and issues the request. Delivering a granted result stores true, and a denied or empty result stores false. onResume switches a stored true off once permission is revoked. On Q and later, a tap should flip the flag with no request.

@@ -2,19 +2,25 @@
  * Edits the stored preferences for name order, saving photos to the gallery and the app lock.
  * Every control is drawn from AppPref and written straight back to it, so no state is held in the
  * activity. The static toggleAppLock and showToggle are shared with Mine_Activity, so both screens
- * apply the same lock rule and draw the same icons.
+ * apply the same lock rule and draw the same icons. Turning on saving to the gallery first asks for
+ * storage access on versions that need it, and the switch only stays on while that access is held.
  */
 package com.galdator.bizcardscanner.activity;
 
+import android.Manifest;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.galdator.bizcardscanner.R;
@@ -22,6 +28,8 @@
 import com.galdator.bizcardscanner.util.AppPref;
 
 public class Setting_Activity extends AppCompatActivity {
+
+    private static final int REQUEST_STORAGE = 101;
 
     SettingActivityBinding binding;
 
@@ -35,6 +43,17 @@
         showToggle(binding.ivgallary, AppPref.isSaveToGallery());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage access can be withdrawn in the system settings while the screen is away, so the
+        // stored choice is switched off when saving could no longer work.
+        if (AppPref.isSaveToGallery() && !hasStoragePermission()) {
+            AppPref.setSaveToGallery(false);
+            showToggle(binding.ivgallary, false);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.firstlast:
@@ -44,6 +63,12 @@
                 AppPref.setLastNameOrder(view.getId() == R.id.lastfirst);
                 break;
             case R.id.ivgallary:
+                // Turning saving on first asks for storage access where it is missing; the setting
+                // is then stored from the permission result instead of here.
+                if (!AppPref.isSaveToGallery() && !hasStoragePermission()) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                    break;
+                }
                 AppPref.setSaveToGallery(!AppPref.isSaveToGallery());
                 // The icon is drawn from the value read back after the write, not from the flipped
                 // local value.
@@ -53,6 +78,24 @@
                 showToggle(binding.grouplock, toggleAppLock(this));
                 break;
         }
+    }
+
+    //storage access is only needed before Android Q to write photos to the shared gallery
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was cancelled, so the setting stays off in that case.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        AppPref.setSaveToGallery(granted);
+        showToggle(binding.ivgallary, AppPref.isSaveToGallery());
     }
 
     //turns the app lock on or off (on only with a secure lock screen); returns the new state
